When a PromButton switches to loading, its icon and text drop out of the layout and only the spinner is measured. A button with a label therefore shrinks around the spinner and jumps back when loading ends, which moves anything placed beside it. The label also disappears from the button's semantics, so a screen reader loses the button's name.

A loading button should keep the size given by its icon and text, with the spinner centered in that space. Content smaller than the spinner may still grow to fit it. The label should stay in the semantics while loading. Idle buttons, colors and click handling stay as they are.

The size of the button comes from whatever the inner Row emits. In the loading state the `when` takes its first branch and emits a 24dp CircularProgressIndicator, and the condition on the text includes `!loading`, so the Text is not emitted at all. The Row then measures 24dp wide, whatever the label was.

The comment on the spinner says that it matches the icon size, so the button stays the same size when loading starts. That holds for a button with only an icon, because one 24dp child replaces another. It does not hold once there is a label, and a label is probably the common case for a button that submits something.

An example shows the jump. Take a label that measures 120dp wide, no icon, Material's default horizontal padding of 16dp on each side and its minimum button width of 64dp. Idle, the button is 152dp wide. Loading, the content is 24dp, the sum with padding is 56dp, and the minimum raises it to 64dp. The button loses 88dp at the moment the user taps it. With an icon as well, the idle content is 24 + 8 + 120 = 152dp and the button is 184dp wide, but loading still gives 64dp.

The cause is that one piece of state decides two things: what is drawn and what is measured. I want loading to decide only what is drawn. The icon and the text should be composed and measured in both states, and the spinner should sit on top of them.

So I put the Row in a Box with `contentAlignment = Alignment.Center`, give the Row an alpha of 0f while loading and 1f otherwise, and emit the spinner as a second child of the Box only while loading. The Box takes the larger of its two children in each dimension. In the first example the Row is still 120dp wide, the spinner is 24dp, the Box is 120dp, and the button stays at 152dp. In the second example it stays at 184dp.

One alternative is to remember the last idle size and apply it as a minimum while loading. That needs mutable state and a size callback, and it fails when the button is first composed in the loading state, because there is no idle size to remember. It also goes stale if the text changes during loading. Measuring the real content has neither problem.

Another alternative is to keep the text visible and swap only the icon for the spinner. That would keep the size for a button with an icon, but a button with only text would grow by 24dp for the spinner plus the 8dp gap. It would also change the look of every loading button that has a label, since the text is hidden today. I keep the current look, where only the spinner is visible.

With the spinner outside the Row, the `when` has no reason to exist. The icon becomes a plain `if (icon != null)`, and the text condition keeps its blank check but drops `!loading`. The order of icon before text and the 8dp spacing are the same as now. The spinner is not a child of the Row, so it never adds a gap.

I move this layout into a private composable, PromButtonContent, which takes the text, the icon, the loading flag and a content color. PromButton then deals with the Material Button, and the content function deals with how the two layers overlap. The color is resolved once, from `colors.contentColor(enabled = enabled).value`, which is the expression that both the spinner and the icon use today. Their tint is therefore unchanged for enabled and disabled buttons.

Some content is smaller than the spinner. A loading button with neither icon nor usable text has an empty Row, so the Box is 24dp by 24dp, which is the size it has now. A one-letter label can be narrower than 24dp, and then the Box grows to the spinner. With the default padding and minimum width the button itself does not widen, because 24 + 32 = 56dp is below 64dp. With wider custom padding it could. Likewise, a single line of text can be lower than 24dp, so large vertical padding can still make the button a little taller. I accept that and say so in the KDoc, because clipping or overflowing the spinner would be worse.

Keeping the Text in the composition also affects semantics. Today the label is gone while loading, so the button node has no name beyond the progress information. Afterwards the Text node is still there under a transparent Row, and the button should merge it as it does when idle. TalkBack then most likely still reads the label, although I would check that on a device, because accessibility services can treat transparent nodes in their own way. The icon has a null contentDescription in both states, so an icon-only button gains nothing here.

This has a consequence for UI tests. A test that asserts that the label does not exist while loading would now fail, since a lookup by text finds the node. Such a test should check for the progress indicator instead. The KDoc already says that the click is dropped and the enabled look is kept during loading, and neither depends on the layout inside the button.

A Compose test should pin down the size first: render a button with a long label, record its width and height, turn loading on, and expect the same bounds. I would repeat that with an icon and a label together. A second test should find the node by its label while loading. A third should cover loading without any content and expect the spinner to be present, because that is where the Box has only the spinner to measure.

The comments need attention too. The file header says that the spinner is shown in place of the icon, and the preview's KDoc says that loading wins, which describes the branch order of the `when`. Both should describe hidden content under a spinner instead. I also add a preview that stacks an idle and a loading button with the same icon and text, so that any difference in size is obvious at a glance. The existing loading preview passes only an icon, and that is precisely the case in which the jump never shows.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material Button so one composable covers text, icon and loading states. While loading,
- * it shows a spinner in place of the icon, hides the text and ignores clicks. Otherwise it shows
- * the icon, if any, followed by the text, if any. Both the spinner and the icon take the content
+ * Wraps the Material Button so one composable covers text, icon and loading states. It shows the
+ * icon, if any, followed by the text, if any. While loading, it ignores clicks, makes the icon and
+ * the text invisible but keeps them in the layout, and draws a spinner centered over them, so the
+ * button keeps its size. Both the spinner and the icon take the content
  * color of the supplied colors, so they match the label in enabled and disabled states. The
  * previews render each combination inside PromTheme.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,9 @@
 /**
  * The button keeps its enabled look while loading; only the click is dropped, so a disabled
  * appearance requires enabled set to false.
+ *
+ * The icon and the text keep their space while loading, so the button does not shrink around the
+ * spinner. Only content smaller than the spinner can still grow to fit it.
  */
 @Composable
 fun PromButton(
@@ -68,47 +76,64 @@
         contentPadding = contentPadding,
 
         ) {
+        PromButtonContent(
+            text = text,
+            icon = icon,
+            loading = loading,
+            contentColor = colors.contentColor(enabled = enabled).value,
+        )
+    }
+}
+
+/**
+ * Lays out the icon and the text, and draws the spinner over them while loading. Loading changes
+ * only what is visible: the icon and the text are measured in both states.
+ */
+@Composable
+private fun PromButtonContent(
+    text: String?,
+    icon: Painter?,
+    loading: Boolean,
+    contentColor: Color,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
         // The 8dp spacing is added only between children that are emitted, so a button with a
         // single child has no gap.
         Row(
+            modifier = Modifier
+                .alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.spacedBy(
                 space = 8.dp,
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Loading is checked first, so a loading button with an icon shows only the spinner;
-            // with neither loading nor an icon, nothing is emitted here.
-            when {
-                loading -> {
-                    // The 24dp spinner matches the icon size, so the button stays the same size
-                    // when loading starts.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp),
-                        color = colors.contentColor(enabled = enabled).value,
-                        strokeWidth = 3.dp,
-                    )
-                }
-
-                icon != null -> {
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = colors.contentColor(enabled = enabled).value,
-                    )
-                }
-
-
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp),
+                    tint = contentColor,
+                )
             }
-            // Blank text such as "  " counts as absent, and text is also hidden while loading.
-            if (!text.isNullOrBlank() && !loading) {
+            // Blank text such as "  " counts as absent.
+            if (!text.isNullOrBlank()) {
                 Text(
                     text = text,
                 )
             }
         }
+        if (loading) {
+            // The 24dp spinner matches the icon size, so a button with an icon never grows.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp),
+                color = contentColor,
+                strokeWidth = 3.dp,
+            )
+        }
     }
 }
 
@@ -143,7 +168,7 @@
 
 
 /**
- * This preview passes an icon, yet only the spinner appears because loading wins.
+ * This preview passes an icon, yet only the spinner is visible because loading hides the icon.
  */
 @Preview
 @Composable
@@ -154,3 +179,28 @@
         loading = true,
     )
 }
+
+/**
+ * Both buttons have the same size, because the loading one keeps the space of its icon and text.
+ */
+@Preview
+@Composable
+fun PromButtonLoadingKeepsSizePreview() = PromTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+        ),
+    ) {
+        PromButton(
+            onClick = {},
+            icon = painterResource(id = com.google.android.material.R.drawable.ic_clock_black_24dp),
+            text = "Text",
+        )
+        PromButton(
+            onClick = {},
+            icon = painterResource(id = com.google.android.material.R.drawable.ic_clock_black_24dp),
+            text = "Text",
+            loading = true,
+        )
+    }
+}
